A failing check in the agreement address test can leave the backend address pointing at a dead port, and a passing run discards any address configured for the run. Each test should leave that setting as it found it, so one failure cannot disturb others.

The offline part of the agreement address test sets the system property api.base.url to port 1 on the local host, launches the splash, sleeps 300 ms and asserts that all four keys are still null. The only place that clears the property is the finally block that also stops the server, and that belongs to the later part of the test. If the null check fails, or constructing BackendServer throws, the finally is never reached. System properties belong to the JVM, not to a test, so the dead address stays in force for whatever runs next there, and later launches would probably read it.

The cleanup is also wrong on success. clearProperty removes the value whatever it was before, so an address passed in for the whole run is lost after this one test.

I could widen the try to start before the first setProperty, but that nests the server's own try inside another and still needs a saved value to restore. An @After method is simpler: JUnit runs it whether the test passes or fails, and the file already does its setup in a @Before method. The earlier value can sit in a property of the test class, because JUnit creates a fresh instance for each test and so reads it before the test body touches anything. The finally then only has to stop the server. The address stays set until the test method ends, which is harmless as far as I can tell, since only the final comparison follows.

Two cases show the difference. With the property unset and the null check failing, the next test sees the port 1 address today; afterwards it sees null. With the property set to some value X and the test passing, the next test sees null today; afterwards it sees X. The null case needs its own branch, because setProperty rejects null. No assertion changes, and the offline check keeps its 300 ms wait.

@@ -26,6 +26,7 @@
 import com.futjg.rredf.App
 import com.jf.wifi.palmatron.ui.splash.SplashActivityJZ
 import com.umeng.analytics.MobclickAgent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +55,22 @@
     fun animationsOff() {
         // The global animator scale is set to 0.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
+    /**
+     * The backend address this run was configured with, or null. JUnit builds a new instance for
+     * each test, so the value is read before the test changes it.
+     */
+    private val configuredBaseUrl: String? = System.getProperty("api.base.url")
+
+    // System properties outlive a test, so the address is put back even when a check fails.
+    @After
+    fun restoreBaseUrl() {
+        if (configuredBaseUrl == null) {
+            System.clearProperty("api.base.url")
+        } else {
+            System.setProperty("api.base.url", configuredBaseUrl)
+        }
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -167,6 +184,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/")
         launch()
         Thread.sleep(300)
+        // Should this check fail, restoreBaseUrl still takes the dead address away.
         assertTrue(keys.all { SpUtils.getString(it) == null })
 
         val server = BackendServer(File("stubs/backend/data.json"), 0)
@@ -177,7 +195,6 @@
             repeat(500) { if (SpUtils.getString("detailed_list_agreement") == null) Thread.sleep(20) }
         } finally {
             server.stop()
-            System.clearProperty("api.base.url")
         }
         // Each key, in order, is expected to get the page with the matching name: privacy, user,
         // sdk, sdk-detail.
